When a ContentList is rebuilt from a Parcel, the presence flags for nodes and pageInfo are taken as "present" for any value other than 0, although only 0 and 1 are ever written. If reading and writing drift apart, a stray number passes as a flag and the list is filled with meaningless data, or fails somewhere unrelated. Reading should stop at the first flag that is neither 0 nor 1 with a BadParcelableException saying which field, which value and where in the parcel. Valid parcels must read exactly as before, and the written format must not change.

The header comment states the contract: writeToParcel puts a 0 or 1 presence flag before each nullable field, and createFromParcel reads flags and values back in the same order. The reading side does not hold to it. For nodes, the branch is 0 for null and else for everything more, so 2, -1 or 90210 all mean that a list follows. For pageInfo the test is it != 0, and its comment says outright that any nonzero flag will do.

That leniency matters because a parcel carries no field names here. The reader knows what an int means only from its position. If a step before the flag consumes one value too many or too few, the next readInt returns some other field's data. A number outside 0 and 1 is then the clearest sign available that the position is wrong, and the present code turns that sign into a confident "yes, present".

Take a parcel where the first int seen by createFromParcel is 5 and the second is 2. Today 5 falls into the else branch, 2 becomes nodesSize, and the loop tries to build two Content objects from whatever comes next. With the stricter reading, 5 is refused before any count is read, and the exception names nodes, the value 5 and the position of that int. For a second case, suppose the nodes are read but the pageInfo slot yields 7. Today ContentPageInfo.CREATOR is called and either returns an object made of unrelated values or fails inside a class that is not at fault. Afterwards the failure names pageInfo and 7.

The pageInfo flag is the more valuable of the two checks. It comes directly after the last node, so a mismatch between how Content is written and how it is read tends to surface there first. ContentList is also nested: Content has a subItems field of this type and ContentShowMeta has a music field of it, so one bad read can probably spread through several levels before anything visible breaks. Stopping at the first impossible flag keeps the report close to the cause.

I put the decision in one private function on Creator that reads the int and answers true or false, and both fields use it. Spelling out 0, 1 and a throwing branch at each place would work too, but the two readings are already phrased differently today, one as a when and one as a comparison inside let, and that is how such rules slip apart. The function takes the field name for the message only. The nodes branch keeps its when shape, with false and true as the cases, so the reading loop inside it stays as it is.

Treating an unknown flag as absent would be the other simple choice, and I reject it. It would return a list with null nodes or null pageInfo, which looks like a legitimate page, and the remaining values would still be read from the wrong place by whoever reads next. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be read back, so it fits without a new type. I take dataPosition before reading the int, so that the reported position points at the flag itself and not just past it.

The check has limits that I accept. A misplaced read that happens to land on 0 or 1 still passes, and no test on the flag alone can tell the difference. I also leave the node count alone: most wrong counts look as plausible as right ones, and a negative one is already refused when the ArrayList is created with it. Catching every drift would need markers or lengths in the parcel, which changes the format, and that is more than this problem calls for.

For callers, the visible difference is confined to parcels that break the contract: createFromParcel now throws where it used to carry on. A parcel with flags 0 and 0 still gives ContentList(null, null), and a flag of 1 still leads to the same reading of the list or the page info. The header comment should mention the rejection, and the remark that any nonzero flag counts has to go because it becomes false.

Tests should pin down both sides. Round trips with each field null and non-null, including an empty list of nodes, should give equal fields back. Then hand-built parcels are needed: one starting with 5, one starting with -1, and one with 0 for nodes followed by 7 for pageInfo. Each should raise BadParcelableException, and the message should carry the right field name and value, with the position matching the offset of the bad int.

@@ -2,10 +2,13 @@
  * Holds one page of Content nodes with optional page info, read from JSON through a generated
  * Moshi adapter and passed between Android components as a Parcelable. writeToParcel writes a 0 or
  * 1 presence flag before each nullable field. Creator.createFromParcel reads those flags and
- * values back in the same order, so both methods must change together.
+ * values back in the same order, so both methods must change together. Any other flag value means
+ * that writing and reading have drifted apart, and createFromParcel then throws a
+ * BadParcelableException that names the field.
  */
 package cz.garrolix.android.entities.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -44,9 +47,9 @@
     class Creator : Parcelable.Creator<ContentList> {
 
         override fun createFromParcel(parcel: Parcel): ContentList {
-            val nodes = when (parcel.readInt()) {
-                0 -> null
-                else -> {
+            val nodes = when (readPresenceFlag(parcel, "nodes")) {
+                false -> null
+                true -> {
                     val nodesSize = parcel.readInt()
                     val nodes = ArrayList<Content>(nodesSize)
                     repeat(nodesSize) {
@@ -57,11 +60,29 @@
                     nodes
                 }
             }
-            // Any nonzero flag means page info follows.
-            val pageInfo = parcel.readInt().let {
-                if (it != 0) ContentPageInfo.CREATOR.createFromParcel(parcel) else null
+            // When there are nodes, this flag comes right after the last one, so a Content that is
+            // not read back the way it was written tends to show up here first.
+            val pageInfo = if (readPresenceFlag(parcel, "pageInfo")) {
+                ContentPageInfo.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
             return ContentList(nodes, pageInfo)
+        }
+
+        // writeToParcel writes only 0 or 1, so any other value means the read position is off and
+        // nothing that follows can be trusted.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ContentList.$fieldName: presence flag is $flag at position $position, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ContentList?> {
